ChatUser's conversation repository talks to the backend over HTTP, but its socket side never says anything. A test can therefore not check what the app does when something arrives over the socket, when the socket fails, or what the app asks of it. That leaves the live half of chat untestable through this helper.

Let a test drive the socket side of a ChatUser: deliver a value, make it fail, and see the calls the app made with their arguments. Mistakes such as a wrong method name, or a value nobody is waiting for, should fail with a clear message. Tests that leave the socket alone must behave as they do today.

ChatUser builds its `conversations` from a `MessageRemoteSource` over the real API and from `silent<ChatDataSource>()`. The second argument is a dynamic proxy whose Single, Observable and Completable methods return streams that never emit or end. That suits a test which only cares about HTTP, but it also means the socket half of `ConversationsRepositoryImpl` receives nothing in any test that goes through ChatUser.

The cause is that `silent()` keeps no state and offers no handle. It returns the proxy and nothing else, so a test has no object on which it could say that a value arrives now. The proxy is also created inline in the constructor call, so even the proxy itself is out of a test's reach.

One option is a handwritten fake that implements `ChatDataSource`. It would give typed methods, but it would have to follow every change to that interface, and most of its body would be boilerplate. The file already answers interfaces through `Proxy`, so I prefer to stay with that technique and address methods by name. The price is that names are strings, so I have to check them at run time.

I leave `silent()` itself alone. It is a public function that other tests may call for sources that should never answer, and its contract is a good one. The new class `Scripted` takes the interface's `Class`, exposes the proxy as `proxy`, and holds the means to drive it. ChatUser gets a `socket` property of that type, declared before `conversations`, because property initializers run in declaration order and `conversations` needs the proxy.

Behind each method name sits one `PublishSubject`. It is the right kind of subject for a socket, because a value reaches whoever is subscribed at that moment and is not replayed to later subscribers. An Observable method returns that stream directly. A Single method returns `firstOrError()` on it, so the next value answers the call. A Completable method uses `take(1).ignoreElements()`, so any value, conventionally `Unit`, completes it.

The weakness of a hot stream is that a value sent before the app has subscribed simply disappears, and the test then fails somewhere else. So `emit` and `fail` first wait until the stream has an observer. `awaitMain` already does this kind of waiting, since it idles the main looper for up to 600 rounds with a 25 ms sleep and thereby lets background work post its results. Reusing it keeps one notion of patience for the whole file.

Its only failure text, however, is "timed out", which would not tell a test author that nobody subscribed. I therefore add an overload of `awaitMain` that takes the message, and the existing one-argument form delegates to it with "timed out". I choose an overload over a leading default parameter because the latter would break any caller that passes the lambda inside the parentheses. Existing calls keep compiling and keep their text.

Errors need some care, because `onError` terminates a subject for good. If the terminated subject stayed in the map, every later subscriber would get the old error at once, and a reconnect could never be tested. So `fail` takes the subject out of the map before it signals the error. The order matters: a `retry()` in the app resubscribes from inside `onError`, and it must already find a fresh subject. For the same reason the proxy returns `Observable.defer`, which looks up the current subject on subscription and not when the method is called.

The proxy also records each call with its arguments, which covers the outgoing direction. `calls` returns the argument lists for a method, and `awaitCall` waits for at least one call and returns the latest arguments. The handler receives null instead of an empty array for a method without parameters, so I turn that into an empty list. The app probably calls the source from background threads at times, so both the record and the map of streams are concurrent collections.

Take an Observable method of `ChatDataSource` to which the repository has subscribed, and a test that wants to deliver one value. Under the present lines the subscriber sits on a never-emitting stream, so a test that waits with `awaitMain` for the value gives up after about 15 seconds with "timed out". With the new lines, `socket.emit` with that method's name finds an observer on its first check and passes the value to it on the calling thread.

A second input is a misspelt name such as "typo". Without a check, `emit` would create a subject nobody ever subscribes to and wait for the full time. With the check it throws an IllegalArgumentException at once, reading "ChatDataSource has no stream method typo". `calls` makes a similar check, because otherwise an assertion that a misspelt method was never called would pass for the wrong reason.

Some limits are deliberate. Overloads share a stream because the key is the bare method name, and two subscribers that passed different arguments both receive an emitted value. A test that needs to tell them apart can look at the recorded arguments. A value of the wrong type is not caught by `emit`, and it probably surfaces as a ClassCastException in the consumer. A method with any other return type gives null, and `emit` refuses it, since there is nothing to feed.

For tests that never touch `socket`, the streams do not emit or end, just like those of `silent()`. The new work for them is the recording of calls and the lookup or creation of a subject on each subscription. The tests I know of create an AppUser, call the backend and sign the app in, and none of that goes through the new class. The comment on `conversations` and the header comment describe the socket as silent or list the helpers, so both have to say what is true afterwards.

Tests should pin down that a value reaches a subscriber, that a Single is answered by the next value only, and that a Completable completes on `Unit`. The most valuable case is `fail` followed by a resubscription and an `emit`, because it breaks if the subject is removed too late or resolved too early. An unknown name should give the IllegalArgumentException, and an `emit` without any subscriber should end in an AssertionError that names the interface and the method.

@@ -2,9 +2,10 @@
  * Test helpers for chat tests that run against a live HTTP backend. ChatUser registers through
  * plain OkHttp calls and builds a Retrofit RemoteApi and a ConversationsRepositoryImpl that both
  * send its token. AppUser registers through AppBackend and can sign the app's own UserRepository2
- * in. silent() builds proxies whose Rx methods never emit, ResumedOwner gives observers a
- * lifecycle held at RESUMED, and awaitMain polls Robolectric's main looper until a condition
- * holds.
+ * in. silent() builds proxies whose Rx methods never emit, and Scripted builds proxies whose Rx
+ * methods emit what the test tells them to; ChatUser's socket is one of these. ResumedOwner gives
+ * observers a lifecycle held at RESUMED, and awaitMain polls Robolectric's main looper until a
+ * condition holds.
  */
 package com.pririlin.ui.conversation
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +37,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A user registered on the backend stand-in, with the app's API and conversation repository signed in as them. */
 class ChatUser(private val backend: Backend, name: String) {
@@ -64,8 +68,14 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(RemoteApi::class.java)
 
-    /** The app's conversations over HTTP; the socket part stays silent. */
-    val conversations = ConversationsRepositoryImpl(MessageRemoteSource(api), silent<ChatDataSource>())
+    /**
+     * The socket part of conversations. It stays silent until the test feeds it, and it must be
+     * built before conversations, which takes its proxy.
+     */
+    val socket = Scripted(ChatDataSource::class.java)
+
+    /** The app's conversations over HTTP, with [socket] in place of the live connection. */
+    val conversations = ConversationsRepositoryImpl(MessageRemoteSource(api), socket.proxy)
 
     /** Requests as this user, for setting up or reading back what the tested screen does. */
     fun post(path: String, json: String): JsonObject = call("POST", path, json, token).second
@@ -88,7 +98,7 @@
     }
 }
 
-/** A repository or source that never answers. */
+/** A repository or source that never answers. [Scripted] builds one that answers on the test's word. */
 inline fun <reified T> silent(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
     when (method.returnType) {
         // Single, Observable and Completable methods return streams that never emit or end; any
@@ -100,6 +110,71 @@
     }
 } as T
 
+/**
+ * A repository or source that answers when the test says so. Methods are addressed by name, so
+ * overloads share one stream, and a value reaches everyone who listens to that method.
+ */
+class Scripted<T : Any>(private val type: Class<T>) {
+    private val streamTypes = setOf<Class<*>>(Single::class.java, Observable::class.java, Completable::class.java)
+
+    // Concurrent, because the app may call the proxy from background threads.
+    private val streams = ConcurrentHashMap<String, PublishSubject<Any>>()
+    private val recorded = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+    /** What the app gets. Methods that return no Single, Observable or Completable give null. */
+    val proxy: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+        // args is null for a method without parameters.
+        recorded.add(method.name to args?.toList().orEmpty())
+        when (method.returnType) {
+            Single::class.java -> incoming(method.name).firstOrError()
+            Observable::class.java -> incoming(method.name)
+            Completable::class.java -> incoming(method.name).take(1).ignoreElements()
+            else -> null
+        }
+    })
+
+    /**
+     * Waits until the app listens to [method] and hands it [value]. This answers a waiting Single
+     * and completes a waiting Completable, for which Unit will do.
+     */
+    fun emit(method: String, value: Any) {
+        listenedTo(method).onNext(value)
+    }
+
+    /** Waits until the app listens to [method] and ends its stream with [error]. */
+    fun fail(method: String, error: Throwable) {
+        val stream = listenedTo(method)
+        // Removed first, so that a retry from within onError subscribes to a fresh stream.
+        streams.remove(method)
+        stream.onError(error)
+    }
+
+    /** The arguments of every call of [method] so far, oldest first. */
+    fun calls(method: String): List<List<Any?>> {
+        require(type.methods.any { it.name == method }) { "${type.simpleName} has no method $method" }
+        return recorded.filter { it.first == method }.map { it.second }
+    }
+
+    /** Waits until the app has called [method] and returns the arguments of the latest call. */
+    fun awaitCall(method: String): List<Any?> {
+        awaitMain("nobody called ${type.simpleName}.$method") { calls(method).isNotEmpty() }
+        return calls(method).last()
+    }
+
+    /** Looks the stream up on subscription, so that a resubscription after [fail] works. */
+    private fun incoming(method: String): Observable<Any> = Observable.defer<Any> { stream(method) }
+
+    private fun stream(method: String): PublishSubject<Any> = streams.getOrPut(method) { PublishSubject.create<Any>() }
+
+    private fun listenedTo(method: String): PublishSubject<Any> {
+        require(type.methods.any { it.name == method && it.returnType in streamTypes }) {
+            "${type.simpleName} has no stream method $method"
+        }
+        awaitMain("nobody listens to ${type.simpleName}.$method") { stream(method).hasObservers() }
+        return stream(method)
+    }
+}
+
 /** A screen that stays resumed. */
 class ResumedOwner : LifecycleOwner {
     /**
@@ -112,6 +187,11 @@
 
 /** Idles the main looper until [done] holds. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain("timed out", done)
+}
+
+/** Idles the main looper until [done] holds, and fails with [message] if that takes too long. */
+fun awaitMain(message: String, done: () -> Boolean) {
     // Up to 600 rounds of idling with a 25 ms sleep between them, about 15 seconds plus idle time,
     // before it throws AssertionError. The sleep lets background threads, such as network calls,
     // post their results to the main looper.
@@ -120,7 +200,7 @@
         if (done()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message)
 }
 
 /** A user registered over HTTP on the app's backend stand-in (AppBackend), who can sign the app in through its UserRepository2. */
